The disconnect / change-user dialog has no title bar and can only be left by clicking one of its three buttons. Pressing Escape does nothing, and a system close request such as Alt+F4 just hides the dialog. That leaves the user's other windows in whatever state they were put in before the dialog opened, instead of bringing them back the way Cancel does. Pressing Escape or asking the window manager to close the dialog should behave exactly like clicking Cancel: the current user's windows come back and the dialog goes away.

Right now the dialog is modal and undecorated. It offers three buttons, each wired to `actionPerformed`. The cancel branch is one way back to the previous state. It calls `UserWindowsList.resumeAll(SystemMemory.actualUser())` and then disposes the dialog. The change-user branch calls `UserWindowsList.hideAll()` itself. Cancel and the fallback disconnect path both call `resumeAll`. So whoever opens this dialog probably hides or suspends the user's windows before showing it, and the dialog is expected to restore them on every exit that does not switch or log out.

I know of one caller, `ModWindow`, which opens the dialog with `SwingUtilities.invokeLater(new DisconnectChangeUserWindow())`. The `run` method then makes it visible.

The gap is that every exit except the buttons skips that restore step. `JDialog` defaults to `HIDE_ON_CLOSE`. An undecorated dialog has no close box, but a keyboard close request from the platform still reaches it as a window-closing event. The dialog simply hides, the modal loop ends, and nothing calls `resumeAll`. Escape has no binding at all. The constructor installs no key handling on the root pane or the content panel, so the user has to reach for the mouse to back out of a confirmation-style dialog.

Here is how it plays out today. The user presses Escape while the disconnect button has focus, and nothing happens. The user presses Alt+F4 instead, and the dialog vanishes while the suspended windows stay suspended. After the change, Escape and Alt+F4 both end in `resumeAll` for the actual user followed by `dispose()`, which is exactly what clicking Cancel does now.

I want one place that means "cancel". So I move the two cancel statements into a private `cancelAndClose()` method, and the cancel branch of `actionPerformed` calls it. The Escape binding and the window listener then call the same method. This keeps the three routes from drifting apart if cancel ever needs another step. I considered calling `cancel.doClick()` from the new handlers. That would route through `SensibleNormalButton`, whose side effects on the tooltip panel and hover state I have not checked, and it would flash the button. A direct method call is plainer.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on one component. That way the key works whichever button currently has focus. The content pane is replaced with a `NormalPanel`, but `getRootPane()` is still the dialog's own root pane, so the binding is unaffected by `setContentPane`. The action is an anonymous `AbstractAction`. Since `AbstractAction` is serializable and the class already declares a `serialVersionUID`, I give the inner class one too to stay consistent and keep the compiler quiet.

For the close request I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndClose()`. Without the change of close operation, Swing would hide the dialog on its own as well. It is cleaner to have the listener be the single authority, so the dialog is disposed rather than merely hidden. The close operation is set right after `setUndecorated(true)`, before anything is shown. The listener and key binding are installed near the end of the constructor, once the root pane is fully set up.

One edge case is double restoration. `dispose()` fires `windowClosed`, not `windowClosing`. So clicking Cancel, or pressing Escape, disposes the dialog without re-entering the listener, and `resumeAll` runs once per exit. The disconnect and change-user branches also call `dispose()` and likewise do not trigger `windowClosing`. Their behaviour, including the early `this.dispose()` before `killUser()`, stays as it is. Escape after disposal cannot fire, because the root pane is no longer in a displayable window.

Nothing a caller passes changes. The constructor signature, `run`, and the `TooltipedContainer` methods remain untouched, so the `invokeLater` call keeps working. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library packages the file already draws from.

A test should pin down three things, each checked with `UserWindowsList` stubbed or observed:
- Dispatching a `WINDOW_CLOSING` event to the dialog leads to exactly one `resumeAll` for the actual user and leaves the dialog not displayable.
- Firing the `cancelDialog` action from the root pane's action map has the same effect.
- Clicking Cancel still yields exactly one `resumeAll`, with no second call coming from the new listener.

@@ -9,9 +9,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +40,7 @@
 		super();
 		setModal(true);
 		setUndecorated(true);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		tooltip = new TooltipLabel(transl.getString("disconnectorchangeuser"));
 		NormalPanel panel = new NormalPanel(new MigLayout());
 		this.setIconImage(SystemMemory.imgSet.getImage("lock.png"));
@@ -55,7 +63,24 @@
 		repaint();
 		pack();
 		this.setLocationRelativeTo(null);
+		installCancelShortcuts();
 		setDefToolTip();
+	}
+
+	private void installCancelShortcuts() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 3172640658198541027L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
 	}
 
 	public String getToolTip() {
@@ -104,9 +129,13 @@
 		}
 		
 		if (e.getSource() == cancel) {
+		cancelAndClose();
+		}
+	}
+
+	private void cancelAndClose() {
 		UserWindowsList.resumeAll(SystemMemory.actualUser());
 		this.dispose();
-		}
 	}
 
 	public void run() {
